Zero-filling a range in the heap buffer hands the entire length to the low-level memory helper as one operation, with no upper limit on its size. For a range of many megabytes, that operation can keep the thread busy for its whole duration, with no point in between where the runtime can pause it, so other threads waiting on a pause are held up too. Please bound how much is cleared in one go, for both zero-fill methods. The bytes cleared, range checks, write index, return values and the fallback on older platform versions must stay as they are.

Both zero-fill methods have the same weakness. On platform version 7 or later, MediaSessionCompatResultReceiverWrapper checks the range and then calls UnsafeArrayAccess.setZero with the full length. addContentView calls MediaMetadataCompat with the byte count and then does the same thing at the current write index. In neither method does anything limit how large that single call can be.

UnsafeArrayAccess.setZero is probably a thin layer over a raw memory fill in the runtime. A fill of that sort normally runs from start to finish without giving the runtime a chance to stop the thread. When another thread needs everyone paused, for a garbage collection for example, it has to wait until the fill is done. For a few kilobytes nobody would notice, but the wait grows with the length, and the length comes straight from the caller.

This is a fault of latency and not of content: the right bytes end up zero today. That makes it easy to overlook, because any check on the result passes. It also means the repair must not disturb the result, so I want the same bytes cleared, the same range check, and the same movement of the write index, with only the size of each low-level call bounded.

The straightforward cure is to split the range into pieces and issue one setZero call per piece. Control comes back to ordinary Java code between pieces, which gives the runtime regular places to pause the thread. I put this in one private helper, zeroInPieces, and call it from both methods. Writing the loop twice would invite the two to drift apart, and the arithmetic is the one part of this that could be got wrong.

I considered sending long ranges to the inherited zero-fill, since both methods already fall back to it on older versions. That would tie the behaviour for large ranges to code that is meant for platforms without the fast helper, and it is probably slower for exactly the sizes where speed matters most. Splitting keeps the fast helper in use for every length and leaves the version test with its present meaning.

For the limit I choose one mebibyte, 1048576 bytes, held in a private constant. It is large enough that the extra calls cost next to nothing compared with the clearing itself, and small enough that one piece should finish quickly. The exact figure is a judgement and not a measurement, and since nothing outside the class can see it, it can be tuned later without affecting callers.

The helper loops while more than a full piece remains, and then makes a final call with whatever is left. I prefer that to a loop that runs until nothing remains, because a length at or below the limit then produces exactly the one call it produces today, and that includes a length of zero. Ordinary fills therefore keep their present path, apart from one comparison, and I do not need to know how setZero treats an empty range in order to keep that treatment.

Take a small case first. With the write index at 10 and addContentView given 4, the present lines call setZero at offset 10 for 4 bytes and move the index to 14. Under the new lines the loop condition is false straight away, the final call is again offset 10 for 4 bytes, and the index again becomes 14.

Now a large one, with the write index at 10 and a count of 3000000. Today that is one call at offset 10 for all 3000000 bytes. With the limit in place it becomes three calls: 1048576 bytes at offset 10, 1048576 bytes at offset 1048586, and the remaining 902848 bytes at offset 2097162. The last byte cleared is at 3000009 either way, and the write index finishes at 3000010.

The checks need no repetition inside the loop. AudioAttributesImplApi26Parcelizer still receives the whole offset and length before any byte is touched, so a rejected range leaves the array alone instead of half cleared. In the same way MediaMetadataCompat still gets the full count first. It may well replace the array while making room, so the array has to be read after that call, and it is: the field is evaluated when zeroInPieces is called, and the helper then works on that one array throughout. Every offset it computes lies inside the range already approved, so the additions cannot overflow for a range that fits in an array.

The write index also keeps its timing, advancing once after all pieces are cleared and not piece by piece. Should a piece fail, the index would not have moved, which matches what a failure in the single call does now. The comments beside both calls and the class description speak of the zeroing as one step, so I adjust them to mention the pieces and to say that one check covers them all.

A test should pin the boundaries: lengths of zero, one, exactly 1048576, one more than that, and a few pieces plus a remainder. Each should fill the array with a non-zero value, clear a range starting at an odd offset, and confirm that every byte inside is zero while the neighbours on both sides are untouched. For addContentView it should also confirm the final write index. One thing still has to be checked, namely whether setZero already splits long fills internally; if it does, the limit here is merely redundant and does no harm. Pause times themselves are too dependent on the machine to assert in a unit test.

@@ -5,11 +5,21 @@
  * AudioAttributesImplApi26Parcelizer and then does the access. Its protected twin goes straight to
  * UnsafeArrayAccess and leaves any check to the caller. Public writers return this so calls can be
  * chained. Zero-filling uses UnsafeArrayAccess.setZero only when PlatformSupport reports version 7
- * or later, and falls back to the inherited code otherwise.
+ * or later, and falls back to the inherited code otherwise. A long range is handed to setZero in
+ * pieces of at most ZERO_PIECE_BYTES bytes, so that no single low-level fill runs for an unbounded
+ * time.
  */
 package o;
 
 public class UnsafeHeapBuffer extends MembersInjector {
+    /**
+     * Largest number of bytes cleared by one call to UnsafeArrayAccess.setZero. A raw memory fill
+     * may not let the runtime pause the thread until it is done, so a long range is split and
+     * control returns to Java code between the pieces. One mebibyte keeps each piece short while
+     * the cost of the extra calls stays negligible.
+     */
+    private static final int ZERO_PIECE_BYTES = 1024 * 1024;
+
     /**
      * The allocator and both capacities are passed unchanged to the inherited constructor.
      */
@@ -207,10 +217,11 @@
     public final AutoValue_BackendRequest MediaSessionCompatResultReceiverWrapper(int i, int length) {
         // The array helper is only used from platform version 7 on
         if (PlatformSupport.javaVersion() >= 7) {
-            // The range from i for length bytes is checked and then zeroed; unlike addContentView,
-            // the write index is left unchanged.
+            // The whole range from i for length bytes is checked once, before any piece of it is
+            // zeroed, so a rejected range leaves the array untouched. Unlike addContentView, the
+            // write index is left unchanged.
             AudioAttributesImplApi26Parcelizer(i, length);
-            UnsafeArrayAccess.setZero(this.read, i, length);
+            zeroInPieces(this.read, i, length);
             return this;
         }
         // On older versions the inherited zero-fill handles the same range.
@@ -223,13 +234,33 @@
             // MediaMetadataCompat is given the byte count before the zeroing at the current write
             // index.
             MediaMetadataCompat(i);
-            UnsafeArrayAccess.setZero(this.read, this.write, i);
-            // Advancing write afterwards makes the zeroed bytes part of the written region; with
-            // write at 10 and i of 4, bytes 10 to 13 are zeroed and write becomes 14.
+            // The array field is read only after that call, in case the array was replaced by it.
+            zeroInPieces(this.read, this.write, i);
+            // Advancing write once, after all pieces are done, makes the zeroed bytes part of the
+            // written region; with write at 10 and i of 4, bytes 10 to 13 are zeroed and write
+            // becomes 14.
             this.write += i;
             return this;
         }
         return super.addContentView(i);
+    }
+
+    /**
+     * Zeroes length bytes of array from index on, with at most ZERO_PIECE_BYTES bytes per call to
+     * UnsafeArrayAccess.setZero. Like the protected accessors this does no check of its own; the
+     * caller must have checked the whole range.
+     */
+    private static void zeroInPieces(byte[] array, int index, int length) {
+        int offset = index;
+        int remaining = length;
+        while (remaining > ZERO_PIECE_BYTES) {
+            UnsafeArrayAccess.setZero(array, offset, ZERO_PIECE_BYTES);
+            offset += ZERO_PIECE_BYTES;
+            remaining -= ZERO_PIECE_BYTES;
+        }
+        // The last piece takes what is left. A length up to the limit, zero included, skips the
+        // loop and is passed on unchanged in this one call.
+        UnsafeArrayAccess.setZero(array, offset, remaining);
     }
 
     @Override
